In-app broadcasts leave no trace in logcat today. When a broadcast such as SeeAllOffers is sent while nothing is listening, for example because the tickets screen has already gone away, it is dropped without a word. Nothing shows when a listener is registered or unregistered either, so a leaked or doubly registered listener is hard to track down. I want each send, register and unregister to appear in the log under one tag. A send that reaches no listener should show up as a warning. Register and unregister entries should be easy to pair up. Nothing else should change.

The enum does three things, and none of them reports anything. `send` builds an intent carrying only the action and hands it to `LocalBroadcastManager.sendBroadcast`, throwing away the boolean that call returns. `Companion.registerReceiver` wraps the callback, adds every value's action to an `IntentFilter` and registers it. `Companion.unregisterReceiver` passes the receiver straight to the manager. When something goes wrong, the app just does nothing and the log has no clue.

The discarded return value is the main gap. `sendBroadcast` returns whether at least one registered receiver matched the intent. That is exactly what I need to tell "sent and heard" from "sent into the void". One caller sends `SeeAllOffers` from a fragment with `context!!`. The listener is an activity that registers in its lifecycle and unregisters later. If the fragment fires after the activity has unregistered, or before it registers, the broadcast is lost silently. Keeping that boolean and logging at warning level when it is false makes the lost case stand out. The normal case stays at debug level.

I name the local `matched` rather than `delivered`. Local broadcasts are dispatched on the main looper after `sendBroadcast` returns, so `true` only means a receiver's filter matched. The receiver has not run yet. The log text says "no receiver is registered" for the false case and makes no stronger claim for the true case. Each entry includes both the enum `name()` and the action string. Receivers key on the action, but people reading the log think in enum names.

For registration I log which actions the filter covers and how many, using `filter.countActions()`. The filter is built from `values()` so that new constants are picked up automatically, and the log line then shows directly whether a new constant made it in. To avoid walking the array twice, I build the comma-separated list in the same loop that calls `addAction`. The loop still adds the same actions in the same order. The only extra work is appending to a `StringBuilder`.

Pairing register with unregister needs a stable identity for the receiver. The caller keeps the returned receiver and must pass that same object back. A small private helper, `describe`, gives the receiver's simple class name plus the hex form of `System.identityHashCode`. I chose identity hash over `toString()` so the label stays the same even if the receiver class ever overrides `toString`. Two registers with different ids and only one unregister is then easy to spot. So is an unregister for an id that was never registered.

I use `android.util.Log` directly, with a single private `TAG` on the enum. That is the platform logger, already on the classpath for any code that imports `android.content`, and it needs one new import. The tag "InAppBroadcast" is well under the 23-character limit older Android versions enforce. I put `TAG` after the `Companion` field. The enum constructor never reads it, so the usual rule that enum constructors cannot touch static fields does not come into play. `Companion` is a static nested class and can read the outer private static field and call its own private static helper.

Here are two examples. With the activity's receiver registered, `SeeAllOffers.send(context)` today posts the intent and logs nothing. After the change it posts the same intent and logs, at debug, "Sent SeeAllOffers (" followed by the SEE_ALL_OFFERS action string and ")". With no receiver registered, today's behaviour is the same silence. Afterwards the manager still drops the intent, but a warning reads "Sent SeeAllOffers (…) but no receiver is registered; the broadcast is dropped". A call to `registerReceiver` now logs something like "Registered receiver InAppBroadcastReceiver@" plus a hex id, then "for 2 actions:" and the two action strings. The matching unregister logs the same id.

Behaviour for callers does not change. `send` still returns void and sends the same intent. `registerReceiver` still returns the same receiver, registered with the same filter. `unregisterReceiver` still delegates unchanged. The null checks from `Intrinsics` still run first, so a null context or callback throws before anything is logged or sent. The unregister log runs after the manager call. Unregistering an unknown receiver is a no-op in the manager, so it still logs and throws nothing. The log only means the request was made, not that a registration was found.

One edge case concerns plain JVM unit tests. There `android.util.Log` is stubbed and throws unless default return values are enabled. Any test that calls `send` or `registerReceiver` without Robolectric probably already has to stub `LocalBroadcastManager`, so this is likely no new burden, but it still has to be checked. A test should pin down three things. A send with no registered receiver produces the warning. A send with a receiver produces the debug entry and the callback still gets the right enum value. Register and unregister log the same receiver id. The header comment and the doc comments on `send` and `registerReceiver` also need a sentence each, so they do not describe the methods as silent.

I do not add a receive-side log. The receiver class lives in another file, and this change stays within the enum's own send and register path.

@@ -4,7 +4,8 @@
  * with just the action. registerReceiver listens for every value's action and passes the matching
  * enum value to a callback. The caller keeps the receiver it returns and must hand it to
  * unregisterReceiver to stop listening. The static methods pass straight through to the Companion
- * singleton.
+ * singleton. Sends, registrations and unregistrations are logged under one tag, and a send that
+ * matches no registered receiver is logged as a warning.
  */
 package com.belrelia.sdk.ui.base.data;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -26,6 +28,8 @@
     NavigateToMyAccount("com.belrelia.android.NAVIGATE_TO_MY_ACCOUNT");
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "InAppBroadcast";
 
     private final String action;
 
@@ -39,14 +43,21 @@
 
     /**
      * The intent has no extras, so the action alone tells receivers which value was sent. Null
-     * context throws before anything is sent.
+     * context throws before anything is sent. If no registered receiver matches the action, the
+     * broadcast is dropped and a warning is logged.
      */
     public final void send(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
         intent.setAction(this.action);
-        manager.sendBroadcast(intent);
+        boolean matched = manager.sendBroadcast(intent);
+
+        if (matched) {
+            Log.d(TAG, "Sent " + this.name() + " (" + this.action + ")");
+        } else {
+            Log.w(TAG, "Sent " + this.name() + " (" + this.action + ") but no receiver is registered; the broadcast is dropped");
+        }
     }
 
     public static BroadcastReceiver registerReceiver(Context context, Function1<? super InAppBroadcast, Unit> onReceive) {
@@ -62,8 +73,16 @@
         }
 
         /**
+         * Labels a receiver by class and identity hash, so a registration and its unregistration
+         * can be matched in the log.
+         */
+        private static String describe(BroadcastReceiver receiver) {
+            return receiver.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+        }
+
+        /**
          * Wraps the callback in InAppBroadcastReceiver and builds the filter from values(), so a
-         * new enum constant is picked up with no other change.
+         * new enum constant is picked up with no other change. The registered actions are logged.
          */
         public final BroadcastReceiver registerReceiver(Context context, final Function1<? super InAppBroadcast, Unit> onReceive) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -72,11 +91,18 @@
             IntentFilter filter = new IntentFilter();
             InAppBroadcast[] values = InAppBroadcast.values();
 
+            StringBuilder actions = new StringBuilder();
+
             for (InAppBroadcast broadcast : values) {
                 filter.addAction(broadcast.getAction());
+                if (actions.length() > 0) {
+                    actions.append(", ");
+                }
+                actions.append(broadcast.getAction());
             }
 
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            Log.d(TAG, "Registered receiver " + describe(receiver) + " for " + filter.countActions() + " actions: " + actions);
             return receiver;
         }
 
@@ -84,6 +110,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(broadcastReceiver, "broadcastReceiver");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+            Log.d(TAG, "Unregistered receiver " + describe(broadcastReceiver));
         }
     }
 
